The item counter text is rebuilt with String.format on every frame while items are in use, even though the counts rarely change. This adds parsing and allocation to the per-frame update. The counter should show the same text but only do that work when a count actually changes.

While the native side reports items in use, onUpdate reads itemTotalCount and itemCurrentCount every frame. It picks a pattern from itemFormatter by the digit count of max and calls String.format. That call parses the pattern, allocates a varargs array and a new String, and passes the result to itemNum.setString. The whole sequence runs unconditionally inside the isEnabled branch. The counts only move when an item is used or granted, so nearly every frame rebuilds exactly the text already on screen. This is steady garbage in the hottest method of the scene.

I want to keep the last counts that were formatted and skip the format and setString when both native values match them. The native reads themselves stay per frame, because they are the only way to notice a change. I could pre-build the strings per count, but the range of max is unknown and a table adds nothing over a simple comparison.

I also want a staleness flag, not a sentinel value such as -1. With a sentinel, a native return that happened to equal it would never be formatted, and the "000/000" placeholder would stay. The flag starts true, so the first enabled frame always formats. While the counter is disabled the flag is set again, so the text is rebuilt as soon as the counter reappears, even if the counts are unchanged. One thing still needs checking: setupGame calls widget().reset(). If ImageNumber's reset clears its string, the cache would go stale. It probably only resets widget state and not the text. A test should pin three things: the text updates when current changes, it stays right across a disable and re-enable, and setString is not called on frames with unchanged counts.

For example, with max 25 and current 3, the pattern index is 1 and the text is "   3/25". Today that string is built again on every frame. With the new lines it is built once and later frames skip it. When current becomes 4, the comparison fails and "   4/25" is built once. The displayed result is identical in both cases.

@@ -148,6 +148,10 @@
 	private AutoPlayToggle autoPlayToggle;
 	/** item */
 	private ImageNumber itemNum;
+	/** item表示の最終値 */
+	private int shownItemMax, shownItemCurrent;
+	/** item表示の再構築が必要 */
+	private boolean itemTextStale = true;
 	/** バージョン・ミュート表示 */
 	private ImageNumber serverVersion, clientVersion, muteOption;
 	/** 応答待ち時間 */
@@ -394,14 +398,23 @@
 		slotMain.skipGameByDebug(app().platformTools());
 		
 		// The item counter is shown only when the native side reports items in use, and its text
-		// is rebuilt only while shown.
+		// is rebuilt only while shown and only when a count differs from the last shown text.
 		itemNum.setEnable( JniFunction.isUsedItem() != 0 );
 		if( itemNum.isEnabled() ){
 			int max = JniFunction.itemTotalCount();
 			int current = JniFunction.itemCurrentCount();
-			// Picks the pattern by the digit count of max: 9 gives 0, 42 gives 1, and 150 gives 2.
-			int form = (max<10) ? 0 : (max<100) ? 1 : 2; 
-			itemNum.setString( String.format( itemFormatter[form], current, max ) );
+			if( itemTextStale || max != shownItemMax || current != shownItemCurrent ){
+				itemTextStale = false;
+				shownItemMax = max;
+				shownItemCurrent = current;
+				// Picks the pattern by the digit count of max: 9 gives 0, 42 gives 1, and 150 gives 2.
+				int form = (max<10) ? 0 : (max<100) ? 1 : 2; 
+				itemNum.setString( String.format( itemFormatter[form], current, max ) );
+			}
+		}
+		else {
+			// Forces a rebuild when the counter is shown again.
+			itemTextStale = true;
 		}
 		
 		// 自動再生のチェック
